Sorting observation variables gives poor results in three ways. Display names that contain numbers sort digit by digit, so "Wind speed 10 m" comes before "Wind speed 2 m". Variables without a display name all sort as one fixed placeholder string and land in the middle of the alphabet. Two variables with different names but the same display name compare as equal, so a sorted set or map silently drops one of them. Variables should sort by display name with numbers compared by value. Those without a display name should go last, and ties should be broken by name.

Today compareTo lower-cases both display names through getDisplayNameLowerCase and compares the results with String.compareTo. That is a plain character-by-character comparison. The existing comment on compareTo already admits that equals uses name, so two unequal variables can compare as 0. For a class whose whole point is to be listed, ordered and picked from, that ordering is the weakest part. It is used wherever a list of variables is sorted; the program keeps them in a List<ObservationVariable>, and callers very probably sort that list or put variables into sorted collections for display.

The first problem is numbers. Weather variables often carry heights, depths or levels in their display names. Compared character by character, "wind speed 10 m" against "wind speed 2 m" meets '1' against '2' at the first digit and returns a negative value. So 10 m comes before 2 m. Users expect 2 m before 10 m.

The second problem is missing display names. The display name is transient, so after GWT RPC it is null until the receiving side sets it again. For such variables getDisplayNameLowerCase returns the placeholder "bad variable from server". All of them therefore compare equal to one another and sort as if their display name started with "b", between "air temperature" and "dew point". That position is meaningless. They should sit together at the end, and among themselves they should still have a stable order, which the name provides.

The third problem is ties. When two different variables share a display name, compareTo returns 0 while equals says they differ. A TreeSet or TreeMap keyed on the natural ordering would keep only one of them, and a sort gives them no defined relative order. Breaking the tie by name fixes both. Then two variables with different names never compare as 0.

I want to keep the ordering inside compareTo rather than add separate comparators that callers would have to switch to. Every caller that relies on the natural ordering today should get the better order without being touched. I also leave getDisplayNameLowerCase alone. Its placeholder is a public result that something may display or rely on. Instead compareTo stops depending on it: it checks getDisplayName for null itself and only calls getDisplayNameLowerCase when both sides have a display name. I add a sentence to that method's comment saying the ordering does not rely on the placeholder.

The new compareTo works in stages. If aO is the same object, it returns 0 at once. Otherwise it asks each side whether it has a display name. If exactly one does, that one comes first. If both do, it compares the lower-cased display names with a number-aware comparison and returns the result if it is nonzero. In every remaining case it compares names. Passing null still throws a NullPointerException, as today: the identity check fails for null and the first call made on aO is aO.getDisplayName.

The number-aware comparison walks both strings with two indices. Where both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit so that "000" stays a single zero. It then compares the runs first by the count of significant digits and then digit by digit. Equal runs move both indices past their runs. Any other pair of characters is compared by code unit difference, the same sign String.compareTo would give. When either string runs out, the one with characters left sorts later. I check only '0' to '9' on purpose rather than using Character.isDigit. Other scripts' digits would otherwise enter a run and be compared by code unit as if they were values. Sticking to basic character operations also keeps the code safe for the GWT client-side emulation of String.

There is one subtle case: two strings that differ only in leading zeros, such as "level 05" and "level 5". The walk finds every run equal in value and both strings exhausted, so it would return 0 for different strings. That would break the promise that only identical display names tie before the name is consulted. So when the walk ends with equal remaining lengths, the comparison falls back to String.compareTo on the whole strings. That gives "level 05" before "level 5" ('0' against '5'), a deterministic answer, and 0 only for truly equal strings.

Names can in principle be null, since the default constructor leaves name unset. hashCode would throw in that case, and equals would too when the argument's name is null, but I do not want sorting to throw as well. The name comparison therefore puts a missing name after any present one, and two missing names compare as 0. Present names compare with String.compareTo, case-sensitively, which matches how equals treats them.

Now consistency with equals. With the tie-break, compareTo returns 0 only when both names are equal, or both are null. Either both display names are missing, or they are identical after lower-casing, thanks to the fallback. So variables with different names never compare as 0. The reverse direction holds as long as a given name always carries the same display name. That is probably how display names are assigned, since they are derived on the client from the variable. I say only this much in the comments rather than claiming full consistency.

Several comments have to follow the new behaviour. The compareTo comment that says unequal variables can compare as 0 becomes false and is replaced. The class Javadoc gains a sentence on the natural ordering. The note on the transient fields gains that, until the display name is set again, the variable sorts after those that have one. The equals comment mentions that compareTo breaks ties by name. setDisplayName notes that the sort position follows the new display name, and setName gets a short description of the name's role in equality and ordering. Serialized fields, XML mapping, constructors and accessors stay exactly as they are, so nothing a server or saved data rests on changes.

Two examples show the effect. Take display names "Wind speed 10 m" and "Wind speed 2 m". Today the result is negative, so 10 m comes first. Under the new lines the runs "10" and "2" differ in length, 2 against 1, so the result is positive and 2 m comes first. Now take names "TEMP" and "TEMP_2M", both displayed as "Temperature". Today compareTo returns 0. Under the new lines the display names tie, and then "TEMP".compareTo("TEMP_2M") gives 4 minus 7, which is -3, so "TEMP" comes first and both survive in a sorted set.

A test should pin down several things. Numeric runs order by value, including multi-digit runs and leading zeros ("5" against "05" against "10"). Case still does not matter, for example "Dew point" against "dew Point" differing only by name. Variables without a display name sort after all others and among themselves by name. Different names never compare as 0, even with equal display names. A variable compares as 0 with itself and with a copy carrying the same name and display name. Swapping the operands flips the sign, and a mixed list sorted twice in different starting orders comes out the same. It should also check that setDisplayName moves a variable in the order and that comparing with null still throws.

@@ -8,6 +8,8 @@
 
 /**
  * An observation variable with its name, unit of measure and observation interval.
+ * Variables order naturally by display name, case-insensitively and with runs of digits compared
+ * by value; variables without a display name follow, and ties are broken by name.
  */
 @XmlRootElement
 public class ObservationVariable implements IsSerializable, Comparable<ObservationVariable>
@@ -17,7 +19,7 @@
     private Integer obsInterval;
     /**
      * Transient, so GWT RPC does not send these; the display name has to be set again on the
-     * receiving side.
+     * receiving side. Until it is, the variable sorts after every variable that has one.
      */
     private transient String displayName;
     private transient String displayNameLowerCase;
@@ -81,7 +83,8 @@
 
     public String getDisplayNameLowerCase()    {
         // Lower-cased once and cached; Locale.ROOT keeps the result the same whatever the default
-        // locale. Without a display name a fixed placeholder is returned, never null.
+        // locale. Without a display name a fixed placeholder is returned, never null. compareTo
+        // checks for a missing display name itself and does not rely on the placeholder.
         if(displayNameLowerCase == null && getDisplayName() != null)
         {
             displayNameLowerCase = getDisplayName().toLowerCase(Locale.ROOT);
@@ -97,9 +100,29 @@
     @Override
     public int compareTo( ObservationVariable aO )
     {
-        // Orders by the lower-cased display name, while equals uses name, so two unequal variables
-        // can compare as 0.
-        return this.getDisplayNameLowerCase().compareTo( aO.getDisplayNameLowerCase() );
+        // Variables with a display name come first, ordered by their lower-cased display name
+        // with runs of digits compared by value. Variables without a display name follow. Ties
+        // are broken by name, so two variables with different names never compare as 0.
+        if ( this == aO )
+        {
+            return 0;
+        }
+        final boolean hasDisplayName = getDisplayName( ) != null;
+        final boolean otherHasDisplayName = aO.getDisplayName( ) != null;
+        if ( hasDisplayName != otherHasDisplayName )
+        {
+            return hasDisplayName ? -1 : 1;
+        }
+        if ( hasDisplayName )
+        {
+            final int byDisplayName =
+                compareNatural( getDisplayNameLowerCase( ), aO.getDisplayNameLowerCase( ) );
+            if ( byDisplayName != 0 )
+            {
+                return byDisplayName;
+            }
+        }
+        return compareNames( getName( ), aO.getName( ) );
     }
     
     
@@ -111,7 +134,7 @@
             return false;
         }
          // Equality and hashCode use name alone; unit, interval and display name are ignored, and
-         // name must be set.
+         // name must be set. compareTo breaks ties by name, so it returns 0 only for equal names.
          return ((ObservationVariable) obj).getName().equals(this.getName());
     }
     
@@ -120,6 +143,22 @@
     {
         return getName().hashCode();
     }
+
+    /**
+     * Compares two variable names, placing a missing name after any present one.
+     */
+    private static int compareNames( final String aFirst, final String aSecond )
+    {
+        if ( aFirst == null || aSecond == null )
+        {
+            if ( aFirst == aSecond )
+            {
+                return 0;
+            }
+            return aFirst == null ? 1 : -1;
+        }
+        return aFirst.compareTo( aSecond );
+    }
     
     /**
      * @param aDisplayName the displayName to set
@@ -127,11 +166,13 @@
     public void setDisplayName( String aDisplayName )
     {
         this.displayName = aDisplayName;
-        // Clears the cached lower-case form so it is rebuilt from the new display name.
+        // Clears the cached lower-case form so it is rebuilt from the new display name; the
+        // variable's sort position follows the new display name as well.
         this.displayNameLowerCase = null;
     }
 
     /**
+     * Sets the name, which identifies the variable for equality and breaks ties in ordering.
      * @param aName the name to set
      */
     public void setName( String aName )
@@ -162,4 +203,102 @@
     {
         return obsInterval;
     }
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits are compared
+     * by their numeric value. Strings that differ only in leading zeros fall back to plain string
+     * order, so 0 is returned only for equal strings.
+     */
+    private static int compareNatural( final String aFirst, final String aSecond )
+    {
+        int i = 0;
+        int j = 0;
+        while ( i < aFirst.length( ) && j < aSecond.length( ) )
+        {
+            final char c1 = aFirst.charAt( i );
+            final char c2 = aSecond.charAt( j );
+            if ( isAsciiDigit( c1 ) && isAsciiDigit( c2 ) )
+            {
+                final int end1 = digitRunEnd( aFirst, i );
+                final int end2 = digitRunEnd( aSecond, j );
+                final int byValue = compareDigitRuns( aFirst, i, end1, aSecond, j, end2 );
+                if ( byValue != 0 )
+                {
+                    return byValue;
+                }
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                if ( c1 != c2 )
+                {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int byRemaining = ( aFirst.length( ) - i ) - ( aSecond.length( ) - j );
+        if ( byRemaining != 0 )
+        {
+            return byRemaining;
+        }
+        return aFirst.compareTo( aSecond );
+    }
+
+    /**
+     * Compares two runs of digits by value, ignoring leading zeros.
+     */
+    private static int compareDigitRuns( final String aFirst, final int aStart1, final int anEnd1,
+                                         final String aSecond, final int aStart2, final int anEnd2 )
+    {
+        final int start1 = skipLeadingZeros( aFirst, aStart1, anEnd1 );
+        final int start2 = skipLeadingZeros( aSecond, aStart2, anEnd2 );
+        final int byLength = ( anEnd1 - start1 ) - ( anEnd2 - start2 );
+        if ( byLength != 0 )
+        {
+            return byLength;
+        }
+        for ( int k = 0; k < anEnd1 - start1; k++ )
+        {
+            final int byDigit = aFirst.charAt( start1 + k ) - aSecond.charAt( start2 + k );
+            if ( byDigit != 0 )
+            {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the index of the first significant digit in the run, keeping at least one digit
+     */
+    private static int skipLeadingZeros( final String aText, final int aStart, final int anEnd )
+    {
+        int start = aStart;
+        while ( start < anEnd - 1 && aText.charAt( start ) == '0' )
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * @return the index just past the run of digits starting at aStart
+     */
+    private static int digitRunEnd( final String aText, final int aStart )
+    {
+        int end = aStart;
+        while ( end < aText.length( ) && isAsciiDigit( aText.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit( final char aChar )
+    {
+        return aChar >= '0' && aChar <= '9';
+    }
 }
